The minimum reward on the donation settings screen is not always saved as chosen. Some amounts reach the server one cent short: picking $4.7 sends 469. The next visit then reads that value back as $4.6, and leaving the screen sends yet another amount. A range whose minimum is such an amount has the same trouble, even if nobody touches the bar.

Whatever the bar shows should be exactly what is sent and what is compared with the stored value. Labels, ten-cent steps, the cutting of odd cents and the reported amount text should stay as they are.

The screen takes amounts from the store and the server in cents, but it keeps them as float dollars. minAmount, maxAmount, currentAmount and savedAmount are all floats, and amounts pass through a division by 100 on the way in, and minAmount and currentAmount through a multiplication by 100 on the way out. The outward conversion in exitSettings is a bare cast, (long) (reward * 100), and a cast truncates. If the product lands a hair under the whole number, a full cent disappears.

That does happen for amounts the bar can produce. Take a range starting at $1.0 and progress 37. progressToAmount gives (37 + 10) / 10.0f, which is 4.7f, and the label correctly reads $4.7. The nearest float to 4.7 lies slightly below it, and multiplying by 100 gives about 469.99997 in float arithmetic, so the cast yields 469. $9.4 behaves the same way and becomes 939. Many neighbours are fine, for example $2.5 gives 250, which makes this easy to overlook.

The damage does not stop at one cent. If the server stores 469 and the account info comes back with it, the next visit computes savedAmount as 4.69. clampAmount then cuts that to one decimal, so the bar shows $4.6. Since 4.69 and 4.6 differ, the check in exitSettings decides that something changed and sends 460. The user picks $4.7 once and ends up a dime lower without touching the bar again.

The lower bound has the same weakness. updateSeekBar passes (int) (minAmount * 100) to getMinReward, probably as the default when nothing is stored. With a server minimum of 470 cents, that argument becomes 469. Clamping lifts the amount to 4.7, the comparison sees a difference, and leaving an untouched screen sends 469, which is below the minimum the server has just announced.

The smallest repair would be Math.round in place of the casts. It would correct the values above, but the screen would still hold money in a type that cannot represent most tenths, and every later conversion would have to remember the rounding. Both ends already speak cents, so I prefer to keep cents all the way through and let dollars exist only as text. That removes the conversions that go wrong instead of patching each of them.

So the four fields become long values named for their unit: minCents, maxCents, currentCents and savedCents. Tenths would also be exact, but they would lose the information that a stored value such as 255 is not on a step, and the comparison on exit relies on seeing that. Two constants, CENTS_PER_DOLLAR and CENTS_PER_STEP, carry the factors 100 and 10, so the arithmetic says what it is counting.

The bar keeps its meaning. progressToCents is the minimum plus the progress times ten, and centsToProgress is the inverse. For a range of $1.0 to $50.0 the maximum is still (5000 - 100) / 10 = 490, and progress 15 is still $2.5. In the failing case, progress 37 now gives 100 + 370 = 470. The label shows $4.7 and exitSettings hands exactly 470 to MinRewardRequest, with no conversion in between.

Cutting odd cents has to stay a cut, not become rounding. Today a bound of 1999 cents appears as $19.9 and an amount of 7.38 becomes 7.3. snapToStep does the same with integer division: 1999 becomes 1990 and 738 becomes 730. clampCents keeps the order of clampAmount, comparing against the bounds first and cutting afterwards, so with a minimum of 100 an amount of 50 still becomes 100.

I keep savedCents raw, before clamping, because the present comparison works that way. A stored 255 opens as $2.5 and still counts as different, so leaving sends 250 as it does now. A stored value outside the current range is likewise still replaced by the bound. I could restrict sending to cases where the user moved the bar, but that is a separate decision about behaviour and has nothing to do with the lost cent. What changes is the false difference: with a minimum of 470 the argument to getMinReward is 470, and if that comes back as the default, nothing is sent from an untouched screen.

One consequence deserves honesty. An amount already stored as 469 will still open as $4.6, since nothing marks it as a damaged 470 rather than a real 469. Rounding stored values to the nearest step would repair it, but it would also turn a real 738 into $7.4, against the cutting rule. I leave such values to be corrected by the next choice on the bar.

Text needs some care, because float concatenation produced it before. formatAmount writes the whole dollars, a dot and one digit, so 100 gives 1.0, 250 gives 2.5 and 1990 gives 19.9, matching what the floats print for ordinary amounts. The dollar sign stays at the setText calls. reportMinRewardChange must also keep receiving dollars, since 470 there would silently change the scale of the reported figure, so it gets formatAmount(reward). The first range log line now prints plain cents such as 100 instead of 100.0, which is harmless debug output.

roundAmount is a different matter. It is a static method with package visibility, so code or a test in the same package may call it, and I keep its signature and its results. Its helper roundToTenth has no other purpose once the fields are in cents, so the truncating expression moves into roundAmount itself. toTenths goes away entirely. Other screens reach this activity through launch(Context), and existing tests build it or call onBackPressed, and none of those entry points changes.

The integer types should fit what surrounds them. The cached range is a Range<Long>, so its bounds unbox directly. MinRewardRequest already receives a long. getMinReward and the min and max of the server result are probably whole cents as well, given how they are cast and divided today, and compiling against them will confirm that. The only narrowing left is in centsToProgress, where SeekBar needs an int and the step count of any sensible range fits easily.

A test should pin the outgoing value rather than the label, since the label is right even now. With a range of 100 to 5000, progress 37 should send 470, and a minimum of 940 with no stored reward should send nothing on exit if getMinReward returns its argument. I would add a stored 255, which must show $2.5 and still send 250, and an upper bound of 1999, which must show $19.9. Walking every progress step and checking that centsToProgress returns it unchanged would cover the rest of the conversion.

@@ -51,6 +51,17 @@
     public static final String TAG = "DonationSettingActivity";
 
     /**
+     * Cents in one dollar. Amounts are held in cents, as the store and the server exchange them,
+     * and turned into dollars only for display and reporting.
+     */
+    private static final long CENTS_PER_DOLLAR = 100;
+    /**
+     * One seek bar step in cents, so an amount picked on the bar always has a single decimal in
+     * dollars.
+     */
+    private static final long CENTS_PER_STEP = 10;
+
+    /**
      * Last enable state known to be on the server: read from the store in onCreate and replaced by
      * the server reply after a successful sync, so onStop only sends a request while the user's
      * choice differs from it.
@@ -65,11 +76,11 @@
     private FontTextView paypalEmailView;
     private FontTextView rewardUrlView;
     /**
-     * Seek bar bounds in dollars with one decimal, filled from the cached range first and then
+     * Seek bar bounds in cents, cut to whole steps, filled from the cached range first and then
      * from the server range.
      */
-    private float minAmount;
-    private float maxAmount;
+    private long minCents;
+    private long maxCents;
     private String rewardUrl;
     private TextView copyButton;
     private RecorderSwitchButton attachToLiveSwitch;
@@ -81,15 +92,15 @@
     private View loadingView;
 
     /**
-     * Amount in dollars currently chosen on the seek bar, written by the progress listener and by
-     * updateSeekBar.
-     */
-    private float currentAmount;
-    /**
-     * Stored minimum reward as read in updateSeekBar, before clamping; exitSettings compares it
-     * with currentAmount to decide whether to send an update.
-     */
-    private float savedAmount;
+     * Amount in cents currently chosen on the seek bar, always on a whole step, written by the
+     * progress listener and by updateSeekBar.
+     */
+    private long currentCents;
+    /**
+     * Stored minimum reward in cents as read in updateSeekBar, before clamping; exitSettings
+     * compares it with currentCents to decide whether to send an update.
+     */
+    private long savedCents;
 
     private View limitedIcon;
 
@@ -202,20 +213,20 @@
         final TextView current = (TextView) findViewById(R.id.current_value);
         final TextView min = (TextView) findViewById(R.id.min_value);
         final TextView max = (TextView) findViewById(R.id.max_value);
-        min.setText("$" + minAmount);
-        max.setText("$" + maxAmount);
+        min.setText("$" + formatAmount(minCents));
+        max.setText("$" + formatAmount(maxCents));
 
         SeekBar seekBar = (SeekBar)findViewById(R.id.seekbar);
-        // Progress counts tenths of a dollar above the minimum: with a range of $1.0 to $50.0 the
-        // maximum is 500 - 10 = 490.
-        seekBar.setMax(amountToProgress(maxAmount));
+        // Progress counts ten-cent steps above the minimum: with a range of $1.0 to $50.0 the
+        // maximum is (5000 - 100) / 10 = 490.
+        seekBar.setMax(centsToProgress(maxCents));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float amount = progressToAmount(progress);
-                current.setText("$" + amount);
-
-                currentAmount = amount;
+                long cents = progressToCents(progress);
+                current.setText("$" + formatAmount(cents));
+
+                currentCents = cents;
             }
 
             @Override
@@ -230,12 +241,12 @@
         });
 
         // Get current amount setting from account
-        savedAmount = ((float) AccountStore.getInstance(this).getMinReward((long) ((int) (minAmount * 100)))) / 100;
+        savedCents = AccountStore.getInstance(this).getMinReward(minCents);
         // Pulls a stored value outside the current range to the nearest bound, so the bar position
-        // and currentAmount stay valid.
-        currentAmount = clampAmount(savedAmount);
-        seekBar.setProgress(amountToProgress(currentAmount));
-        current.setText("$" + currentAmount);
+        // and currentCents stay valid.
+        currentCents = clampCents(savedCents);
+        seekBar.setProgress(centsToProgress(currentCents));
+        current.setText("$" + formatAmount(currentCents));
     }
 
     private void loadDonationData() {
@@ -293,8 +304,8 @@
         // The cached range, in cents, is used first so the bounds stay valid even if the request
         // below fails and only the failure path builds the bar.
         Range<Long> donationRange = AccountStore.getInstance(DonationSettingActivity.this).getDonationRange();
-        minAmount = roundToTenth(((float) donationRange.getLower() / 100));
-        maxAmount = roundToTenth(((float) donationRange.getUpper() / 100));
+        minCents = snapToStep(donationRange.getLower());
+        maxCents = snapToStep(donationRange.getUpper());
         Call<DonationRangeResponse> apiCall = ApiClient.create(PaypalService.class).getDonationRange();
         apiCall.enqueue(new Callback<DonationRangeResponse>() {
             @Override
@@ -302,17 +313,15 @@
                 DonationRangeResponse respContainer = response.body();
 
                 if (respContainer != null && respContainer.isSuccess()) {
-                    // The new range is cached in cents before conversion, so the next visit starts
-                    // from it.
+                    // The new range is cached as received, before it is cut to whole steps, so the
+                    // next visit starts from it.
                     AccountStore.getInstance(DonationSettingActivity.this).setDonationRange(respContainer.result.min, respContainer.result.max);
-                    minAmount = respContainer.result.min;
-                    maxAmount = respContainer.result.max;
-                    AppLog.log(TAG, "min donation range:" + minAmount + "~" + maxAmount);
-                    // Converts cents to dollars and drops anything past one decimal: 150 becomes
-                    // 1.5, and 1999 becomes 19.9.
-                    minAmount = roundAmount(((float) minAmount / 100));
-                    maxAmount =roundAmount(((float) maxAmount / 100));
-                    AppLog.log(TAG, "after format, min donation range:" + minAmount + "~" + maxAmount);
+                    AppLog.log(TAG, "min donation range:" + respContainer.result.min + "~" + respContainer.result.max);
+                    // Drops the cents below a whole step: 150 stays 150, and 1999 becomes 1990,
+                    // shown as 19.9.
+                    minCents = snapToStep(respContainer.result.min);
+                    maxCents = snapToStep(respContainer.result.max);
+                    AppLog.log(TAG, "after format, min donation range:" + formatAmount(minCents) + "~" + formatAmount(maxCents));
 
                 } else {
                     Toaster.showText(getString(R.string.screenrec_fail_to_connect_service, getString(R.string.app_name)));
@@ -334,30 +343,32 @@
         });
     }
 
-    private float clampAmount (float amount) {
-        // Bounds are compared before truncation: with min 1.0, an amount of 0.5 becomes 1.0, and
-        // 7.38 within range becomes 7.3.
-        if (amount < minAmount) {
-            amount = minAmount;
-        } else if (amount > maxAmount) {
-            amount = maxAmount;
-        }
-
-        return roundToTenth(amount);
-    }
-
-    private float progressToAmount (int progress) {
-        // Inverse of amountToProgress: with min $1.0, progress 15 gives (15 + 10) / 10 = $2.5.
-        return roundToTenth((progress + toTenths(minAmount))/10.0f);
-    }
-
-    private int amountToProgress (float amount) {
-        // Tenths above the minimum: with min $1.0, $2.5 gives 25 - 10 = 15.
-        return toTenths(amount) - toTenths(minAmount);
+    private long clampCents (long cents) {
+        // Bounds are compared before the cut to a whole step: with min 100, an amount of 50
+        // becomes 100, and 738 within range becomes 730.
+        if (cents < minCents) {
+            cents = minCents;
+        } else if (cents > maxCents) {
+            cents = maxCents;
+        }
+
+        return snapToStep(cents);
+    }
+
+    private long progressToCents (int progress) {
+        // Inverse of centsToProgress: with min 100, progress 15 gives 100 + 15 * 10 = 250.
+        return minCents + progress * CENTS_PER_STEP;
+    }
+
+    private int centsToProgress (long cents) {
+        // Steps above the minimum: with min 100, an amount of 250 gives (250 - 100) / 10 = 15.
+        return (int) ((cents - minCents) / CENTS_PER_STEP);
     }
 
     static float roundAmount(float amount) {
-        return roundToTenth(amount);
+        // Truncates toward zero to one decimal rather than rounding: 12.37 gives 123 / 10 = 12.3.
+        // For dollar values only; the amounts of this screen stay in cents.
+        return ((int)(amount * 10))/10.0f;
     }
 
     private void refreshPaypalInfo() {
@@ -474,13 +485,14 @@
             return;
         }
 
-        float reward = currentAmount;
+        long reward = currentCents;
 
         // Sends only when the amount differs from the one read from the store.
-        if (savedAmount != currentAmount) {
-            AnalyticsTracker.reportMinRewardChange(String.valueOf(reward));
-
-            // The amount goes to the server in cents: $2.5 becomes 250.
+        if (savedCents != reward) {
+            // The report takes dollars, in the same form as the label on the screen.
+            AnalyticsTracker.reportMinRewardChange(formatAmount(reward));
+
+            // The amount goes to the server in cents, exactly as held here: $4.7 is sent as 470.
             new MinRewardRequest(new ApiCallbacks.Callback<AccountResponse>() {
                 @Override
                 public void onSuccess(AccountResponse result) {
@@ -496,7 +508,7 @@
                             .saveAccountInfo(accountInfo);
 
                     AnalyticsReporter.reportMinRewardSaved();
-                    AppLog.log(TAG, "save min reward data to " + currentAmount);
+                    AppLog.log(TAG, "save min reward data to " + formatAmount(currentCents));
                 }
 
                 @Override
@@ -504,7 +516,7 @@
                     Toaster.showText(getString(R.string.screenrec_fail_to_connect_service,
                             getString(R.string.app_name)));
                 }
-            }, ((long) (reward * 100))).execute();
+            }, reward).execute();
 
         }
 
@@ -513,13 +525,20 @@
         finish();
     }
 
-    private static float roundToTenth (float amount) {
-        // Truncates toward zero to one decimal rather than rounding: 12.37 gives 123 / 10 = 12.3.
-        return ((int)(amount * 10))/10.0f;
-    }
-
-    private static int toTenths (float amount) {
-        return (int)(amount * 10);
+    private static long snapToStep (long cents) {
+        // Cuts down to a whole step rather than rounding: 1237 gives 123 * 10 = 1230.
+        return cents / CENTS_PER_STEP * CENTS_PER_STEP;
+    }
+
+    /**
+     * Dollar text with one decimal and no currency sign. Whole-number arithmetic keeps the text
+     * and the cents in step: 100 gives "1.0" and 1990 gives "19.9".
+     */
+    private static String formatAmount (long cents) {
+        long dollars = cents / CENTS_PER_DOLLAR;
+        long tenths = cents % CENTS_PER_DOLLAR / CENTS_PER_STEP;
+
+        return dollars + "." + tenths;
     }
 
     public static String maskEmail(String email) {
